A lockbox can only be chosen for a credential vault web service by picking it in the lockbox tree. Code that already knows a lockbox object ID has no way to select it directly and get its display name looked up. Programmatic selection should be supported, with 0 meaning no lockbox.

Today the model gets its lockbox ID and name in two ways. InitWSModel reads PTC_LOCKBOX_ID from the provider info and, when it is non-zero, opens the profile section to fetch its localized name. The other way is the tree selection, copied over when a section is saved. The name lookup is written inline in InitWSModel's try block, so nothing else can reuse it. A caller holding an ID has no setter and no way to resolve the name.

I want to move the lookup into a private LoadLockboxName and keep its behaviour exactly as it is. It uses the current m_nLockboxObjectID, and on failure it logs "Unable to access Lockbox object: " plus the message, leaving the name unchanged. InitWSModel then just calls it when the ID is non-zero. On top of that I add a public SetLockboxObjectID(int). I considered setting the two fields directly from outside, but that would either copy the profile-section lookup or leave the name stale. Routing through the shared helper keeps a single lookup path.

The setter first calls ClearLockbox, which the repost control already uses, so an existing tree selection is dropped. Without that, the next SaveSection would probably replace the chosen ID with whatever is still selected in the tree. With an empty selection the refresh likely leaves the ID alone. Next the setter stores the ID and resets the name to "". That way, if the lookup fails, or if ClearLockbox bailed out before resetting, no earlier lockbox's name survives next to the new ID. It only calls LoadLockboxName for a non-zero ID. InitWSModel's behaviour does not change, and neither do the getters, DoTaskBeforeWSStore, or the ClearLockbox call made elsewhere.

Take SetLockboxObjectID(1234) where section 1234 opens. GetLockboxObjectID gives 1234 and GetLockboxName gives the section's localized name, and a later store writes 1234 under PTC_LOCKBOX_ID. If the open throws, the ID is still 1234, the name is "", and a warning is logged. SetLockboxObjectID(0) gives ID 0 and name "" with no profile lookup, which is the same as clearing. A test should cover these three cases. It should also check that a following SaveSection with no tree selection keeps the ID that was set.

@@ -133,6 +133,21 @@
 		return m_nLockboxObjectID;
 	}
 	
+	/**
+	 * Selects a lockbox by object ID without going through the tree, and looks up its name.
+	 * The tree selection is cleared so the next SaveSection keeps this ID. 0 means no lockbox.
+	 */
+	public void SetLockboxObjectID(int nLockboxObjectID)
+	{
+		ClearLockbox();
+		m_nLockboxObjectID = nLockboxObjectID;
+		m_strLockboxName = "";
+		if( 0 != m_nLockboxObjectID )
+		{
+			LoadLockboxName();
+		}
+	}
+	
 	public String GetValidationFunction()
 	{
 		return null;
@@ -147,20 +162,26 @@
 		m_nLockboxObjectID = WSModelHelper.PBReadInt( ptProviderInfo, "PTC_LOCKBOX_ID", m_nLockboxObjectID );
 		if( 0 != m_nLockboxObjectID )
 		{
-			try
-			{
-			
-				IPTObjectManager ptSectionManager =	((IPTSession) m_asOwner.GetUserSession()).GetProfileSections();
-				IPTProfileSection ptSection = (IPTProfileSection) ptSectionManager.Open(m_nLockboxObjectID, false);
-				// If opening the section fails, the ID is kept but the name keeps its previous
-				// value, and a warning is logged.
-				m_strLockboxName = ptSection.GetLocalizedName();
-				
-			}
-			catch( Exception e )
-			{
-				log.Warn( e, "Unable to access Lockbox object: " +e.getMessage());
-			}
+			LoadLockboxName();
+		}
+	}
+	
+	/**
+	 * Opens the profile section for the current lockbox ID to get its localized name.
+	 */
+	private void LoadLockboxName()
+	{
+		try
+		{
+			IPTObjectManager ptSectionManager =	((IPTSession) m_asOwner.GetUserSession()).GetProfileSections();
+			IPTProfileSection ptSection = (IPTProfileSection) ptSectionManager.Open(m_nLockboxObjectID, false);
+			// If opening the section fails, the ID is kept but the name keeps its previous
+			// value, and a warning is logged.
+			m_strLockboxName = ptSection.GetLocalizedName();
+		}
+		catch( Exception e )
+		{
+			log.Warn( e, "Unable to access Lockbox object: " +e.getMessage());
 		}
 				
 	}
